The post screen's hashtag selection can drift out of step with what the user sees. Selecting a tag that is already selected lists it twice, and removing it afterwards only drops one copy, so the tag stays selected. Before any hashtags have been generated, "deselect all" quietly stores an empty selection that later adds build on, while "select all" stores nothing at all. The selection should hold each tag at most once, a removed tag should be fully gone, and every selection operation should refuse to run until generation has finished.

The repository keeps two lists. `allHashtags` is what generation produced, and `selectedHashtags` is what the user has picked. Neither list is edited in place. `addSelectedHashtag` replaces the selection with `CollectionsKt.plus(selected, tag)`, `removeSelectedHashtag` replaces it with `CollectionsKt.minus(selected, tag)`, and `selectAllHashtags` swaps in either `allHashtags` itself or an empty list. The comments above these methods already admit the weak spots: plus does not check for duplicates, and minus drops only the first equal element.

Those two behaviours combine into a real bug. Say generation produced [#a, #b] and the user has [#a] selected. A second "select #a" intent, for example from a double tap or a repeated event, makes the selection [#a, #a]. A later "unselect #a" yields [#a]. The user has just deselected the tag, yet `getSelectedHashtags` still reports it, and the post is started with it. The fix has to hold on both sides. Adding must never create a second copy, and removing must clear every copy, so that a selection already holding duplicates can still recover.

For adding, I check `selected.contains(tag)` first. If the tag is already there I return without replacing the list, otherwise I use plus as before. Equality comes from `Hashtag.equals`, just as it does for minus today, so add and remove agree on what counts as the same tag. The order of the selection does not change: new tags still go to the end.

For removing, minus with a single element cannot do the job, because it removes only the first match by definition. Kotlin's minus also has an overload that takes a collection and removes every element contained in it. Calling it from Java through the raw casts this file uses would leave overload resolution between the element overload and the collection overload fragile, though. A plain loop is clearer. It copies every element that is not equal to the tag into a new `ArrayList` and stores that list. The selection is still replaced by a new list rather than changed in place, which the rest of the file relies on. This needs an `ArrayList` import.

`selectAllHashtags` has the second problem. Before generation, `shouldSelect` true stores the null `allHashtags` into the selection, and false stores an empty list. The header comment says add and remove require generation to have finished. After "deselect all", though, they work on that empty list: adding #x yields [#x] even though `getAllHashtags` still throws. The repository then holds a selection of tags that were never generated. I make `selectAllHashtags` read `allHashtags` first and throw `NullPointerException("No hashtags generated")` when it is null. That is the type `getSelectedHashtags` already throws, with the same text, so callers see one consistent failure for "too early" whether they hit select-all or that getter. The file's error handling throws NullPointerException throughout, so I keep to that rather than bringing in IllegalStateException.

Select-all also has to respect the no-duplicates rule. If the generated list ever contains the same tag twice, sharing it as the selection would bring the duplicate back in through another entry point. I store `CollectionsKt.distinct(all)` instead. It keeps the first occurrence of each tag in the generated order, so for the ordinary case with no duplicates the selection equals the generated list element for element, just as today. The only difference is that it is no longer the same list object. Nothing mutates these lists, so losing that identity is harmless, and the comment that talks about sharing has to be rewritten.

The last entry point is the static `setSelectedHashtags` that `HashtagLoader` calls after generation. It assigns whatever it receives. To keep the invariant whole, it now stores the distinct form of the list, and it passes null through unchanged so it still does what it did if the loader ever clears the state. The parameter is a raw `List`, so I first assign it to a `List<Hashtag>` local, which is an unchecked conversion the file already tolerates elsewhere, and then call distinct. `setAllHashtags` stays as it is. The generated list is the source data and not a selection, and select-all already deduplicates when it copies from it.

I considered adding a check that an added tag must be one of `allHashtags`. It would close the gap even more tightly, but it is a stronger rule than the problem calls for and could reject tags the screen legitimately offers. Once select-all can no longer seed a selection before generation, the path that produced tags out of nowhere is gone anyway. I also leave the field visibility question alone, because it is a separate concern from selection consistency.

Callers notice these differences. In the intent handling, `selectAllHashtags` is driven by a select-all intent and is followed by `getSelectedHashtags`. Previously select-all with true before generation already ended in the getter's NullPointerException, so that case only fails one call earlier now. Deselect-all before generation used to return an empty selection and now throws. The screen probably only offers these controls once generation has delivered, but that is worth checking in the intent processing. After generation, select-all, deselect-all, add of a new tag and remove of a singly selected tag all produce exactly the lists they produce today.

Comments need mending in several places. The header must say that add ignores an already selected tag, that remove drops every copy, and that all selection methods require generation. The field comment should state that the selection holds each tag at most once. The inline comments in add, remove and select-all describe the current plus/minus quirks and the sharing, all of which become false.

A test should pin down a few things. Add twice, then `getSelectedHashtags` has size one. With a selection of [#a, #a] injected through the static setter, the getter returns [#a], and removing #a leaves []. `selectAllHashtags(false)` and `selectAllHashtags(true)` both throw before any setter has run, and after generation of [#a, #b, #a] select-all yields [#a, #b]. Removing a tag that is not selected leaves the selection equal to before. Add and remove before generation still throw "No Selected Tags" as they do today.

@@ -2,8 +2,10 @@
  * Holds a post screen's hashtag state and builds the background jobs that fill it.
  * generateHashtags and saveImage return Singles that run on the io scheduler only when subscribed.
  * HashtagLoader writes both lists through the static setters, and ImageSaver sends its broadcast
- * through the stored application. The add and remove methods replace the selected list with a new
- * one, and they require generation to have finished.
+ * through the stored application. The select-all, add and remove methods replace the selected list
+ * with a new one, and they require generation to have finished. The selection lists each tag at
+ * most once: adding a tag that is already selected leaves it as it is, and removing a tag drops
+ * every copy of it.
  */
 package com.galtedor.aicut.ui.post;
 
@@ -13,6 +15,7 @@
 import com.galtedor.aicut.customtypes.ScoredLabel;
 import com.galtedor.aicut.ui.post.hashtag.model.Hashtag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private final Application application;
     /**
      * Both lists stay null until HashtagLoader succeeds, and the getters throw
-     * NullPointerException until then.
+     * NullPointerException until then. The selected list never holds the same tag twice, with
+     * equality decided by Hashtag.equals.
      */
     private List<Hashtag> allHashtags;
     private List<Hashtag> selectedHashtags;
@@ -53,9 +57,13 @@
     }
 
     public final void selectAllHashtags(boolean shouldSelect) {
-        // Selecting all shares the allHashtags list object, which is still null before generation;
-        // deselecting all stores an empty list.
-        this.selectedHashtags = shouldSelect ? this.allHashtags : CollectionsKt.<Hashtag>emptyList();
+        List<Hashtag> all = this.allHashtags;
+        if (all == null) {
+            throw new NullPointerException("No hashtags generated");
+        }
+        // Selecting all copies the generated tags in their order, keeping only the first copy of
+        // each; deselecting all stores an empty list.
+        this.selectedHashtags = shouldSelect ? CollectionsKt.<Hashtag>distinct(all) : CollectionsKt.<Hashtag>emptyList();
     }
 
     public final void addSelectedHashtag(Hashtag tag) {
@@ -64,8 +72,11 @@
         if (selected == null) {
             throw new NullPointerException("No Selected Tags");
         }
-        // plus returns a new list and does not check for duplicates, so adding an already selected
-        // tag lists it twice.
+        // A tag that is already selected stays listed once, so adding it again changes nothing.
+        if (selected.contains(tag)) {
+            return;
+        }
+        // plus returns a new list with the tag at the end.
         this.selectedHashtags = CollectionsKt.plus((Collection) selected, tag);
     }
 
@@ -75,9 +86,15 @@
         if (selected == null) {
             throw new NullPointerException("No Selected Tags");
         }
-        // minus drops only the first element equal to the tag, with equality decided by
-        // Hashtag.equals.
-        this.selectedHashtags = CollectionsKt.minus((Iterable) selected, tag);
+        // Every element equal to the tag is dropped, with equality decided by Hashtag.equals, so
+        // the tag is no longer selected afterwards even if it was listed more than once.
+        List<Hashtag> remaining = new ArrayList<>(selected.size());
+        for (Hashtag candidate : selected) {
+            if (!tag.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        this.selectedHashtags = remaining;
     }
 
     public final Single<Boolean> generateHashtags(List<ScoredLabel> objectLabels) {
@@ -104,7 +121,14 @@
     }
 
     public static final void setSelectedHashtags(PostRepository repository, List hashtags) {
-        repository.selectedHashtags = hashtags;
+        if (hashtags == null) {
+            repository.selectedHashtags = null;
+            return;
+        }
+        // The loader's selection is stored with only the first copy of each tag, so the selected
+        // list never starts out with duplicates.
+        List<Hashtag> tags = hashtags;
+        repository.selectedHashtags = CollectionsKt.<Hashtag>distinct(tags);
     }
 
     public static final void setAllHashtags(PostRepository repository, List hashtags) {
